The full-screen image fragment used by the cartoon and gallery screens shows a picture but gives it no spoken label. Screen reader users only hear an unlabelled image, even though every caller already passes a title for the picture. Each image should have a sensible accessible label: by default the title the caller already provides, or, where a caller has better alternative text, a separate description passed when the fragment is created. That description must survive the fragment being recreated. Existing callers must keep compiling, and the analytics tags must stay as they are.

Today the fragment takes three values through its factory: the image url, an identifier for analytics and a title for stats. They are stored in the arguments bundle and read back in onCreate. In onCreateView the layout is inflated and the url is handed to Utils.configureNewsImage for the ImageView. Nothing else is done with the view. The title only feeds mStringTagComScore, and only when the url is not null. So the ImageView has no content description. A screen reader reaching it has nothing meaningful to announce, even though the fragment holds a human-readable title.

The cause is simply that the title is treated as a stats value and never reaches the view. Also, the factory offers no way to pass text meant for people, as opposed to text meant for tracking. The title passed for ComScore is probably readable for most pictures. Some callers, such as the cartoon screen, may well want a longer description of what the image shows. So I want two things: a default that labels every image with its title, and an optional explicit description that wins over it.

For the factory I keep the existing three-argument newInstance exactly as callers use it. The cartoon activity, the gallery activity and the gallery fragment all call it, and a test checks the created fragment's type, so its signature must not change. It becomes a thin delegate to a new four-argument overload that also takes the description and passes null for it. The overload writes the description into the bundle under its own key next to the other three values. That way the existing comment about the bundle stays true: the framework recreates the fragment through the no-arg constructor and onCreate reads the description back like the rest. Keeping it in a plain field set by a setter would lose it on rotation, so the bundle is the right place.

In onCreate the new value is read inside the same getArguments() null check, so a fragment created without arguments keeps all four fields null, as before. assignStringTag stays as it is. The description is for the view, not for ComScore or analytics, and mixing it into the tags would change what the stats report.

In onCreateView, right after configureNewsImage, I set the ImageView's content description from a small private helper. The helper returns the description when it is non-null and non-empty, and otherwise the title. I treat an empty description as absent because an empty label is worse than the title for a screen reader. A caller passing "" most likely means "nothing special". If the title is also null, the helper returns null. setContentDescription accepts null, and that leaves the view unlabelled exactly as it is today, so there is no new failure path. I set the label after configureNewsImage so that, if that utility probably touches the view's attributes, our label is the last word.

I considered deriving the label inside assignStringTag, since that method already pairs title with url. But it is guarded by url != null, and it is a hook of the base class about tags, not about views. An image whose url is null still deserves its title as a label, so the label logic stays independent of the url. I also considered reusing the identifier. It is meant for analytics and is probably not readable text, so it is left out of the fallback.

A worked example: newInstance(someUrl, "img_12", "Portada del día") today yields an ImageView with a null content description. With the change it yields "Portada del día", and the ComScore tag is still "Portada del día" and the analytics tag still "img_12". A four-argument call with the same values plus "Caricatura de un portero atajando un penal" yields that longer sentence as the label, while both tags keep exactly the values above. A four-argument call with "" as the description falls back to "Portada del día". A call where url is null still gets the title as label, while the tags stay untouched as they do now.

The class comment currently says only that the fragment displays the image of the given url. I extend it to mention the accessible label, so the comment stays an accurate summary. The javadoc of the old factory stays valid because it still creates the same kind of instance. The new overload gets its own javadoc describing the extra parameter and the fallback.

A test should pin down four things, probably next to the existing content screen test. The three-argument factory labels the image with the title. The four-argument factory with a non-empty description uses the description. An empty or null description falls back to the title. The description survives recreation, because it is read from the arguments bundle rather than set on the instance. It should also assert that mStringTagComScore and mStringTagAnalytics are unaffected by the description, so the stats behaviour is locked in.

@@ -10,17 +10,20 @@
 import com.ralberex.mediotiempo.util.Utils;
 
 /**
- * Fragment that displays the image of the given url
+ * Fragment that displays the image of the given url, labelled for accessibility services with
+ * an optional description or, when none is given, with its title
  */
 public class NetImageFragment extends MDMTBaseFragment {
     // Arguments of the fragment
     private static final String ARG_URL = "IMAGE_URL";
     private static final String ARG_ID = "IMAGE_ID";
     private static final String ARG_TITLE = "IMAGE_TITLE";
+    private static final String ARG_DESCRIPTION = "IMAGE_DESCRIPTION";
 
     private String url;
     private String identifier;
     private String title;
+    private String description;
 
 	/**
 	 * Creates a new instance of {@link NetImageFragment}.
@@ -31,6 +34,20 @@
 	 * @return The instance of {@link NetImageFragment}
 	 */
 	public static NetImageFragment newInstance(String url, String id, String title) {
+	    return newInstance(url, id, title, null);
+	}
+
+	/**
+	 * Creates a new instance of {@link NetImageFragment} with an explicit accessible description.
+	 *
+	 * @param url url that contains the image to be displayed
+	 * @param id ID to use for analytics
+	 * @param title Title of the image to be used for Stats
+	 * @param description Text announced by accessibility services for the image. When null or
+	 *                    empty, the title is announced instead.
+	 * @return The instance of {@link NetImageFragment}
+	 */
+	public static NetImageFragment newInstance(String url, String id, String title, String description) {
 	    // Values travel in the arguments bundle so they are available again when the framework
 	    // recreates the fragment through the no-arg constructor.
 	    final NetImageFragment f = new NetImageFragment();
@@ -38,6 +55,7 @@
 	    bundle.putString(ARG_URL, url);
 	    bundle.putString(ARG_ID, id);
 	    bundle.putString(ARG_TITLE, title);
+	    bundle.putString(ARG_DESCRIPTION, description);
 	    f.setArguments(bundle);
 	    
 	    return f;
@@ -52,6 +70,7 @@
             url = getArguments().getString(ARG_URL);
             identifier = getArguments().getString(ARG_ID);
             title = getArguments().getString(ARG_TITLE);
+            description = getArguments().getString(ARG_DESCRIPTION);
         }
 
         // Called only after the fields are read, because the tags are taken from them.
@@ -65,8 +84,21 @@
         ImageView iv = (ImageView) v.findViewById(R.id.frag_netimage_iv);
         // A null url is passed through unchanged.
         Utils.configureNewsImage(getContext(), iv, url);
+        // Set after the image is configured so this label is the one accessibility services read.
+        iv.setContentDescription(getImageDescription());
 
         return v;
+    }
+
+    /**
+     * Text announced by accessibility services for the image: the explicit description when one
+     * was given, otherwise the title. Returns null when neither is available.
+     */
+    private String getImageDescription() {
+        if(description != null && !description.isEmpty()) {
+            return description;
+        }
+        return title;
     }
 
     @Override
